When a stats round holds more than one receiving video ssrc report, the frame stats come from whichever report happens to come last in the array. A leftover report from a stopped or replaced video track, with zero frames and zero bytes, can therefore replace the stream that is actually playing. The callback then gets width "0", a frame rate of 0 and a latency without the real decode delay, and the reading can flip from round to round. The stats should describe the received video stream that is actually carrying data, whatever order the reports arrive in.

Today `onComplete` walks the reports once. Every report that is an "ssrc" with an id ending in "_recv" and a `mediaType` of "video" writes all of the frame fields into the same `StreamStats`, and it sets `valid`. The comment above the loop states the result openly: the last such report wins. That works when there is exactly one receiving video ssrc. It stops working when there are several, and that can probably happen with the legacy stats API after renegotiation, a track replacement or an extra video transceiver. The stale ssrc report usually stays in the round with its counters frozen or at zero.

The cause is that the choice between candidate reports rests only on their position in the array. Nothing in the code checks which report actually carries the stream. Position says nothing about which stream the player shows, and the order of the array is probably not something the caller can rely on. Once a dead report lands after the live one, every frame field comes from the dead one: codec, decoder, width, height, all three frame rates, the packet counters, `curDelay`, `decodeMs` and `jitterMs`. Because `latency` adds `curDelay`, the latency figure is wrong as well.

Here is a concrete round. Report A has bytesReceived "5000000", a frame width of "1280" and googCurrentDelayMs "35". Report B comes after it with bytesReceived "0", no frame width and googCurrentDelayMs "0". The active candidate pair gives a googRtt of "20". Under the present lines the callback gets width "0", fpsReceived 0 and a latency of 20 + 0 = 20. What it should get is A's values: width "1280" and a latency of 20 + 35 = 55. The existing comment uses this same 55 example.

I want to choose the report by the data it has received. The amount of received data is the best sign of the live stream that this file already reads, through `number(report, "bytesReceived")`. A stale report keeps a low or zero count, and the stream being decoded keeps growing. So the loop only remembers the candidate with the largest `bytesReceived`, and the frame fields are filled once, from that report, after the loop. I considered other ways to choose. Taking the first report instead of the last is just as blind to order. Preferring a report with a non-zero frame width would skip a live stream that has not decoded its first frame yet. Summing the reports would mix the codec and size of two streams. The byte count avoids all three of these problems.

Ties matter too. When the counts are equal, including the case where every candidate lacks `bytesReceived` and so reads as 0, I keep the later report by comparing with `>=`. This keeps today's last-one-wins result wherever the byte count cannot tell the reports apart. A round with a single receiving video report behaves exactly as before, since that report is the only candidate and fills the same fields. A round with no such report leaves `video` null. In that case nothing is filled, `valid` stays false, and the callback still gets null, while `latency` is still computed and thrown away, as the existing comment says.

To keep the loop readable I am pulling two things out. The three-part ssrc test moves into a small static predicate. The long block of field assignments moves into a static method that takes the stats and the chosen report, and it keeps its two explanatory comments about the timestamp cast and the string width and height. Those assignments stay exactly as they are: same keys, same `number` and `value` calls, and `valid` set first. Only where and how often they run changes. Every field still comes from a single report, so the reading never mixes two streams.

The candidate-pair branch stays as it is. It still comes first in the if-else chain, so an active pair still sets `rtt` exactly as now. The public surface stays the same too: the `callback` field, the constructor and `onComplete`, and the constructor call in `RtcClient` passes the callback in the same way. The class header and the comment above the loop both describe last-one-wins or "the receiving video ssrc report" without qualification, so they are corrected to say that the report with the most bytes received fills the frame fields.

One edge case deserves a note. `number` turns a non-numeric or fractional `bytesReceived` into 0, so such a report competes as if it had received nothing. That is acceptable, because a report whose byte count cannot be read is a weak candidate anyway, and the tie rule still picks one of them when all are unreadable.

A test should build a StatsReport array with two receiving video ssrc reports and check that the one with more bytes is used whichever comes first: width, codec and `curDelay` all from that report, and the latency equal to the pair's rtt plus its delay, 55 in the example above. A second test should give two reports with equal or missing byte counts and confirm that the later one is used, as today. A third should confirm that an array with only candidate pairs still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns one round of legacy StatsReport entries into a StreamStats for the FrameCallback. The
- * active candidate pair supplies the round-trip time, and the receiving video ssrc report fills
- * the frame fields. The callback gets null when the round held no such video report.
+ * active candidate pair supplies the round-trip time, and the receiving video ssrc report that
+ * has received the most bytes fills the frame fields. The callback gets null when the round held
+ * no such video report.
  */
 package rtc.client.media;
 
@@ -23,40 +24,61 @@
     public void onComplete(StatsReport[] reports) {
         StreamStats stats = new StreamStats();
         long rtt = 0;
-        // If several receiving video reports are present, the last one wins, because each
-        // overwrites every frame field.
+        // If several receiving video reports are present, the one with the most bytes received
+        // describes the stream being played; a leftover report of a stopped or replaced track
+        // stays behind it whatever its position in the round. On a tie the later report wins.
+        StatsReport video = null;
+        long videoBytes = 0;
         for (StatsReport report : reports) {
             // Only the pair whose googActiveConnection is "true" sets rtt; with no active pair,
             // rtt stays 0.
             if ("googCandidatePair".equals(report.type) && "true".equals(value(report, "googActiveConnection"))) {
                 rtt = number(report, "googRtt");
-            } else if ("ssrc".equals(report.type) && report.id.endsWith("_recv") && "video".equals(value(report, "mediaType"))) {
-                stats.valid = true;
-                // The cast drops any fraction of the report's timestamp.
-                stats.timeMs = (long) report.timestamp;
-                stats.codec = value(report, "googCodecName");
-                stats.decoder = value(report, "codecImplementationName");
-                // Width and height are stored as strings, as StreamStats keeps them; a missing or
-                // non-numeric value becomes "0".
-                stats.width = String.valueOf(number(report, "googFrameWidthReceived"));
-                stats.height = String.valueOf(number(report, "googFrameHeightReceived"));
-                stats.fpsReceived = number(report, "googFrameRateReceived");
-                stats.fpsDecoded = number(report, "googFrameRateDecoded");
-                stats.fpsOutput = number(report, "googFrameRateOutput");
-                stats.bytesReceived = number(report, "bytesReceived");
-                stats.receivedPackets = number(report, "packetsReceived");
-                stats.lostPackets = number(report, "packetsLost");
-                stats.nackCount = number(report, "googNacksSent");
-                stats.curDelay = number(report, "googCurrentDelayMs");
-                stats.decodeMs = number(report, "googDecodeMs");
-                stats.jitterMs = number(report, "googJitterBufferMs");
+            } else if (isReceivedVideo(report)) {
+                long bytes = number(report, "bytesReceived");
+                if (video == null || bytes >= videoBytes) {
+                    video = report;
+                    videoBytes = bytes;
+                }
             }
+        }
+        if (video != null) {
+            fill(stats, video);
         }
         // what the player waits for: the network round trip plus the frames' delay on this side
         stats.latency = rtt + stats.curDelay;
         // Latency is computed even when no video report was found, but it is then discarded
         // because null is passed. For example, rtt 20 and curDelay 35 give a latency of 55.
         callback.onResult(stats.valid ? stats : null);
+    }
+
+    /** Tells whether the report describes a video ssrc that this side receives. */
+    private static boolean isReceivedVideo(StatsReport report) {
+        return "ssrc".equals(report.type) && report.id.endsWith("_recv")
+                && "video".equals(value(report, "mediaType"));
+    }
+
+    /** Copies every frame field of one receiving video report into the stats and marks them valid. */
+    private static void fill(StreamStats stats, StatsReport report) {
+        stats.valid = true;
+        // The cast drops any fraction of the report's timestamp.
+        stats.timeMs = (long) report.timestamp;
+        stats.codec = value(report, "googCodecName");
+        stats.decoder = value(report, "codecImplementationName");
+        // Width and height are stored as strings, as StreamStats keeps them; a missing or
+        // non-numeric value becomes "0".
+        stats.width = String.valueOf(number(report, "googFrameWidthReceived"));
+        stats.height = String.valueOf(number(report, "googFrameHeightReceived"));
+        stats.fpsReceived = number(report, "googFrameRateReceived");
+        stats.fpsDecoded = number(report, "googFrameRateDecoded");
+        stats.fpsOutput = number(report, "googFrameRateOutput");
+        stats.bytesReceived = number(report, "bytesReceived");
+        stats.receivedPackets = number(report, "packetsReceived");
+        stats.lostPackets = number(report, "packetsLost");
+        stats.nackCount = number(report, "googNacksSent");
+        stats.curDelay = number(report, "googCurrentDelayMs");
+        stats.decodeMs = number(report, "googDecodeMs");
+        stats.jitterMs = number(report, "googJitterBufferMs");
     }
 
     /**
